The startup page waits for the device scan with no upper bound. If the scan never reports back, the donut stays stuck below 100 and the user gets no next button, no reset prompt and no finish page. Callers should be able to pass an optional time limit in the page arguments, under the key `DeviceStartUpTimeout`. A scan still running at that point should fail the normal way. Pages opened without the limit keep working exactly as now.

Today `startScanDevice` sets `started`, records `startUpTiming`, jumps the donut to 5 and calls `restartScan`. From then on, the page moves forward only when the scan callback calls `handleConnFail` or otherwise ends the scan. `startUpTiming` is written but nothing acts on it. If the scan manager never delivers a final result, nothing ends the wait. `stopScan` never runs, the donut never reaches 100, and the per-type branches in `handleConnFail` never run. A stalled scan leaves the user on a spinner with no way forward.

I want a per-page option rather than a fixed constant. The page is opened from several places with different types, and some of those flows may legitimately wait longer than others. The page already takes its configuration from the arguments bundle, as with `startUpTypeKey`. So I add a public `startUpTimeoutKey` and read a long from `arg` at scan start. A missing key reads as 0L, so every existing caller gets no timer and behaves exactly as before. A caller must use `putLong`; an int stored under that key also reads as 0.

When the limit fires, I route it through `handleConnFail` rather than writing a separate failure path. That way the timeout honours the same rules as a real failure: types -1, 5 and 6 enable the next button, 1 and 2 ask about a network reset, and the rest go to the finish page. I considered measuring against `startUpTiming` from the progress callback instead. That only works while callbacks keep arriving, which is exactly the case that does not need help. A delayed runnable on `uiHandler` fires even when the scan is silent, and it runs on the same thread that already handles the page's messages.

Cancellation matters. `stopScan` clears `started`, and it is the common end of every failure path, so it removes the pending runnable and its comment gets updated to say so. `startScanDevice` removes any earlier post before scheduling a new one, so a second scan never leaves two timers running. `onDestroy` removes it too, so a torn-down page is never told to fail. The runnable also checks `started`, so a late fire after a finished scan does nothing. `onActivityResultReceived` calls only `restartScan`, so the deadline from the original start still applies after returning from the Wi-Fi screen. That seems right for a limit on the whole startup. One thing still has to be checked: the scan callback probably does not look at `started`, so a scan that reports failure after the timeout could call `handleConnFail` a second time.

Two examples. With `putLong(startUpTimeoutKey, 15000)` and type 0, if no result arrives the runnable fires 15000 ms after `startScanDevice`, finds `started` true and calls `handleConnFail`. That calls `stopScan`, so the donut reads 100, and the page moves to the finish page; today it would wait forever. With no key, `getLong` gives 0, nothing is posted, and the flow is unchanged. A test should pin both cases, plus the case where `stopScan` runs first and the timeout then does nothing.

@@ -66,6 +66,18 @@
     boolean paused = false;
     long startUpTiming = 0L;
     /**
+     * Optional argument, in milliseconds, read with getLong under this key. A positive value makes
+     * a scan still running that long after startScanDevice end through handleConnFail; zero or a
+     * missing key keeps waiting for the scan result as before.
+     */
+    public static String startUpTimeoutKey = "DeviceStartUpTimeout";
+    final Runnable startUpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartUpTimeout();
+        }
+    };
+    /**
      * Set to 5 when a scan starts and to 100 when it stops.
      */
     public int progress = 0;
@@ -157,6 +169,25 @@
         // The donut jumps to 5 at once, before any scan result.
         sendProgressMessage(progress, uiHandler);
         restartScan();
+        scheduleStartUpTimeout();
+    }
+
+    void scheduleStartUpTimeout() {
+        uiHandler.removeCallbacks(startUpTimeoutTask);
+        long timeout = arg == null ? 0L : arg.getLong(startUpTimeoutKey);
+        if (timeout > 0L) {
+            uiHandler.postDelayed(startUpTimeoutTask, timeout);
+        }
+    }
+
+    void onStartUpTimeout() {
+        // A scan that already stopped has nothing left to fail.
+        if (!started) {
+            return;
+        }
+        Logger.info(Logger.defaultTag, "NetStreamDeviceStartUpFragment--startUpTimeout after "
+                + (System.currentTimeMillis() - startUpTiming) + "ms");
+        handleConnFail();
     }
 
     public void restartScan() {
@@ -164,12 +195,13 @@
     }
 
     /**
-     * Only updates state and the view: it clears started, fills the donut to 100 and shows the
-     * finished hint; scanController is not called here.
+     * Only updates state and the view: it clears started, cancels any pending start-up timeout,
+     * fills the donut to 100 and shows the finished hint; scanController is not called here.
      */
     final void stopScan() {
         Logger.info(Logger.defaultTag, "NetStreamDeviceStartUpFragment--stopScanDevice");
         started = false;
+        uiHandler.removeCallbacks(startUpTimeoutTask);
         progress = 100;
         sendProgressMessage(progress, uiHandler);
         showHintText(activity.getString(StringRes.device_startUp_finished));
@@ -259,6 +291,7 @@
     @Override
     public void onDestroy() {
         Logger.info(Logger.defaultTag, "NetStreamDeviceStartUpFragment--onDestroy");
+        uiHandler.removeCallbacks(startUpTimeoutTask);
         super.onDestroy();
     }
 
